Binding a product row currently does work that belongs to creating the row. Each bind builds fresh click handlers for the image and the heart whenever a click callback is set, and it applies the strike-through style to the original price again. The handlers are buried in the middle of the code that fills in the row, away from the row's own click handling, and the view lookups carry casts that are no longer needed. Row setup and tap handling should live together with the row, leaving binding to fill in data. Taps must lead where they do today.

Binding runs repeatedly as rows scroll into view, so it should do little more than copy one product's data into existing views. At the moment onBindViewHolder also sets the strike-through flag on the original price and, when mOnItemClickLitener is set, creates two anonymous View.OnClickListener objects. Neither the style nor the shape of the click handling depends on which product is bound. Only the product id does.

The cost is small, but the code is awkward to read. ProductViewHolder already implements View.OnClickListener and registers itself on the whole row, so tap handling is split between the holder's onClick and two nested classes further down. To learn what a tap does, a maintainer has to read both. The nested classes are also the reason the bind method's parameters, the local productId and productView are final and captured.

I want the holder to handle all three taps in its existing onClick, comparing the clicked view with market_image and collect_iamge, and falling through to the row behaviour otherwise. Lambdas would shorten the nested classes, but they would still capture per-bind state and leave the handling in two places. They would also depend on the project's Java language level, which I would have to check first.

The image tap needs the id that was bound, because that is what the captured productId gives it now. I keep it in a holder field, product_id, written on each bind. Take a holder bound to id "a1" at position 3 and later reused for id "b7" at position 12. Today the second bind replaces the image listener with one that captured "b7", so a tap passes "b7" to onItemClick. With the field, the second bind overwrites "a1" with "b7", and the same holder passes "b7". The view argument is still market_image.

I considered registering the holder on the image and the heart in its constructor, which would be tidier still, but that changes behaviour. With no callback set, bind gives those two views no listener today, and a tap on them would then normally reach the row and open the details page. Registering them unconditionally would send an image tap to a null callback. So the registration stays in bind under the existing null check, passing the holder itself instead of a new object. Setting the same listener again on a later bind is harmless.

The row branch keeps its current source for the product, getItem with getLayoutPosition at click time, and its comment remains true there. I could point the row at product_id as well, but that would alter what happens if the list has changed and the row has not been bound again. This is a cleanup, so each tap keeps the source it uses now. The heart tap only writes a debug message today and does not call the callback, and that also stays as it is.

The debug messages keep their wording, with two small differences. getClass() now yields the holder class instead of an anonymous one, so any tag derived from it will probably differ. The position in the image message is read at click time instead of captured at bind. For a row bound at 3 that has not moved, both forms log 3. Neither affects what the user or the callback receives, since onItemClick takes only the view and the id.

The strike-through can move to the constructor because it is a property of the text view's paint, and setting new text does not clear it. If the paint starts with flags 0x1, the first bind today makes them 0x11 by adding 0x10, and every later bind computes 0x11 again. Doing it once at construction gives 0x11 from the start. I use setPaintFlags and getPaintFlags on the view, which say the same thing without reaching through getPaint twice. Hiding or showing the price per product still belongs in bind.

While I am in the constructor, the casts on findViewById can go. The method is generic in the SDK levels that the androidx libraries compile against, so the target type comes from the field being assigned. This is a compile-time matter with no effect on which view is found. With nothing captured any more, the final modifiers on the bind parameters have no purpose either, and dropping them does not alter the method's signature for the framework.

One screen registers a click callback on this adapter, and its registration code needs no change. A test should pin down four things: an image tap with a callback passes market_image and the bound id exactly once; after the holder is bound to a second product, it passes the second id; a tap elsewhere on the row opens details for that product; and with no callback, binding leaves the image and the heart without a listener. It is also worth asserting that the original price has the strike-through flag after the holder is created and still has it after two binds.

@@ -80,26 +80,40 @@
     private TextView shopping_count;
     private ImageView collect_iamge;
 
+    /** ID of the product this row shows, updated on every bind. */
+    private String product_id;
+
     public ProductViewHolder(View view) {
       super(view);
 
       /* Initialize UI */
-      market_image = (ImageView) view.findViewById(R.id.iv_market_image);
-      product_name = (TextView) view.findViewById(R.id.commodity_name);
-      market_name = (TextView) view.findViewById(R.id.market_name);
-      discount_price = (TextView) view.findViewById(R.id.discount_price);
-      original_price = (TextView) view.findViewById(R.id.original_price);
-      shopping_count = (TextView) view.findViewById(R.id.shopping_count);
-      collect_iamge = (ImageView) view.findViewById(R.id.collect_bg);
+      market_image = view.findViewById(R.id.iv_market_image);
+      product_name = view.findViewById(R.id.commodity_name);
+      market_name = view.findViewById(R.id.market_name);
+      discount_price = view.findViewById(R.id.discount_price);
+      original_price = view.findViewById(R.id.original_price);
+      shopping_count = view.findViewById(R.id.shopping_count);
+      collect_iamge = view.findViewById(R.id.collect_bg);
+
+      /* The original price is always struck through, whatever product is bound. */
+      original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // The position is read at click time, so clicks use the holder's current position rather
-      // than the one from binding.
-      ProductBrief p = (ProductBrief) ProductListAdapter.this.getItem(getLayoutPosition());
-      startProductDetails(p.getId());
+      if (v == market_image) {
+        LogUtils.d(getClass(),"---neo---product view on item click,id=" + product_id
+                        + "position=" + getLayoutPosition());
+        mOnItemClickLitener.onItemClick(market_image, product_id);
+      } else if (v == collect_iamge) {
+        LogUtils.d(getClass(),"---neo---product view on fav click,pos=" + getLayoutPosition());
+      } else {
+        // The position is read at click time, so clicks use the holder's current position rather
+        // than the one from binding.
+        ProductBrief p = (ProductBrief) ProductListAdapter.this.getItem(getLayoutPosition());
+        startProductDetails(p.getId());
+      }
     }
   }
 
@@ -149,12 +163,11 @@
   }
 
   @Override
-  public void onBindViewHolder(final ProductViewHolder productView, final int position) {
+  public void onBindViewHolder(ProductViewHolder productView, int position) {
     final ProductBrief productBrief = mProductList.get(position);
-    final String productId = productBrief.getId();
+    productView.product_id = productBrief.getId();
     productView.product_name.setText(productBrief.getBrandName());
     productView.market_name.setText(productBrief.getDisplayBrand());
-    productView.original_price.getPaint().setFlags(productView.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     // Only an exactly empty tag hides the original price. A null tag still shows the view.
     if (!"".equals(productBrief.getOriginalPriceTag())) {
@@ -182,24 +195,10 @@
 
     // 如果设置回调，则设置点击事件
     if (mOnItemClickLitener != null) {
-      // These listeners are set only when a callback exists. A tap on the image goes to the
-      // callback, while taps elsewhere on the row open the details page.
-      productView.market_image.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          LogUtils.d(getClass(),"---neo---product view on item click,id=" + productId
-                          + "position=" + position);
-          mOnItemClickLitener.onItemClick(productView.market_image, productId);
-        }
-      });
-      productView.collect_iamge.setOnClickListener(new View.OnClickListener(){
-
-        @Override
-        public void onClick(View v) {
-          int pos = productView.getLayoutPosition();
-          LogUtils.d(getClass(),"---neo---product view on fav click,pos=" + pos);
-        }
-      });
+      // The image and the heart get a listener only when a callback exists. The holder's onClick
+      // tells them apart from taps elsewhere on the row.
+      productView.market_image.setOnClickListener(productView);
+      productView.collect_iamge.setOnClickListener(productView);
     }
 
     /* Remind callee to load more. */
